The trash screen can delete everything at once, but restoring only works on selected items. A user who wants all of the trash back has to select every item first. Add a restore-all choice that mirrors delete-all: restore every listed item whatever is selected, report how many came back, and leave the screen. Existing selection-based restore must behave exactly as it does today.

Today `deleteAttachments(boolean isDeleteAll)` has two modes. With the flag set, it hands the whole `mAttachments` list to DataManager and calls `getNavigator().goBack()`. Without it, it splits the list by `isSelected()`. `restoreAttachments()` has only the second mode. It collects the selected items into `willRestoreAttachments` and returns early when none are selected. Otherwise it restores them, toasts "%d items are restored", goes back if nothing unselected remains, and refills the list with the unselected items. So restoring the whole trash means selecting every item first, while deleting the whole trash takes one call. The gap exists because the restore method does not have the same mode as delete.

I want the shape to match delete, so callers can treat the two symmetrically. That means a `restoreAttachments(boolean isRestoreAll)`. The activity and probably its layout bindings call the no-argument `restoreAttachments()`, so that method stays and simply delegates with `false`. The selection path then runs unchanged. Its early return, its goBack, and the clear-and-refill after goBack all stay exactly as the existing comment describes. I considered selecting every item and falling through to the existing loop. That would mutate every `Attachment`'s selection state as a side effect, so I take a separate branch at the top instead, just as delete does.

The toast now has two callers, so I move it into a small private helper that takes the count. The text and the `Locale.getDefault()` formatting stay identical. The comment with the "3 items are restored" example moves onto that helper, because it would otherwise sit on a line that no longer builds the message.

In the restore-all branch, I copy `mAttachments` into a plain list before handing it to DataManager. Delete-all passes the observable list directly, but restore-all clears it right after. A snapshot keeps DataManager's argument stable even if it holds on to the list or iterates it lazily. When the list is empty, I skip the restore and the toast, so the user never sees "0 items are restored". The branch still goes back, which matches delete-all leaving the screen unconditionally. Afterwards it clears `mAttachments`, which mirrors how the selection path leaves the list empty once everything is restored.

For example, take three items with one selected. `restoreAttachments()` restores one item, toasts "1 items are restored", stays on the screen and lists two. That is the same result as today. `restoreAttachments(true)` on the same list restores all three regardless of selection, toasts "3 items are restored", goes back, and leaves the list empty. Tests should pin down four things. The no-argument call with nothing selected must change nothing. The no-argument call must keep the unselected items listed. Restore-all must pass every item to DataManager and navigate back. Restore-all on an empty list must call goBack without calling DataManager.

@@ -84,7 +84,35 @@
     }
   }
 
+  /**
+   * Shows how many items were restored; for example, 3 items give "3 items are restored".
+   */
+  private void showRestoredMessage(int count) {
+    Toast.makeText(getApplication().getBaseContext(), String.format(Locale.getDefault(), "%d items are restored", count), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Restores only the selected items, as restoreAttachments(false) does.
+   */
   public void restoreAttachments() {
+    restoreAttachments(false);
+  }
+
+  /**
+   * With isRestoreAll the whole list is restored regardless of selection and the screen goes back;
+   * otherwise nothing happens unless at least one item is selected.
+   */
+  public void restoreAttachments(boolean isRestoreAll) {
+    if (isRestoreAll) {
+      List<Attachment> allAttachments = new ArrayList<>(mAttachments);
+      if (!allAttachments.isEmpty()) {
+        DataManager.shared().restoreAttachments(allAttachments);
+        showRestoredMessage(allAttachments.size());
+      }
+      getNavigator().goBack();
+      mAttachments.clear();
+      return;
+    }
     List<Attachment> willRestoreAttachments = new ArrayList<>();
     List<Attachment> willNotRestoreAttachments = new ArrayList<>();
     for (Attachment attachment : mAttachments) {
@@ -98,9 +126,7 @@
       return;
     }
     DataManager.shared().restoreAttachments(willRestoreAttachments);
-    // The message counts the restored items; for example, 3 selected items give "3 items are
-    // restored".
-    Toast.makeText(getApplication().getBaseContext(), String.format(Locale.getDefault(), "%d items are restored", willRestoreAttachments.size()), Toast.LENGTH_LONG).show();
+    showRestoredMessage(willRestoreAttachments.size());
 
     if (willNotRestoreAttachments.isEmpty()) {
       getNavigator().goBack();
